When a sticker download finishes while the preview screen is paused, for example because the user has switched to another app, its result is lost. On return the progress dialog is still up although nothing is running any more, there is no success or failure message, and the button still reflects the state from before the download. The outcome of a download that ends in the background should be shown once the user comes back: dialog closed, message displayed, button and collection state brought up to date. Downloads the user has cancelled should stay silent, as they do today.

The trouble sits in onPostExecute. It returns early when isDownloadCancel is set, which is right, and then does all of its work inside a check that mHandler is not null. onPause sets mHandler to null and onResume creates a new one, so the check really asks whether the fragment is resumed at the moment the task ends. There is no branch for the other answer, so a result arriving during a pause simply disappears.

That would be harmless if the body only showed a toast, but it also dismisses barProgressDialog, records the downloaded state on mStickerCollection, clears isUpdateSticker and restyles the button. An AsyncTask delivers its result once, so nothing repeats those steps later. Coming back to the screen only creates a new handler and sets mIconListener again, and the dialog stays until the user closes it by hand. Closing it goes through the dismiss listener, which sets isDownloadCancel, so a finished download ends up looking like a cancelled one.

Take a download that succeeds while the user is in another app. Today isDownloadCancel is false, isSuccess is true and mHandler is null, so the method ends without doing anything. On return the dialog is still open, and if this was an update, isUpdateSticker is still true. With the change, the true value is kept, and onResume closes the dialog, marks the collection downloaded, leaves update mode, shows the sticker_download_done toast and restyles the button. A failed download in the same situation now closes the dialog, sets downloaded to false and shows one of the two failure messages, where today it does none of that.

The tempting shortcut is to drop the mHandler check and handle the result whenever it arrives. I don't want that. While paused, the toast would appear over some other app, and if the screen is torn down in the meantime, the code would be touching a dialog and a button whose window may be gone. Keeping the resumed check and postponing the work fits what the fragment already does. Splitting the steps, with the model updated at once and the views later, would spread one outcome over two places for little gain.

So I keep the outcome in a nullable Boolean, mPendingResult, where null means that nothing is waiting. onPostExecute stores the value when mHandler is null and otherwise acts straight away. The body moves unchanged into showDownloadResult, so the immediate and the postponed route cannot drift apart. onResume calls it after super.onResume(), when the handler and mIconListener are already set, and clears the field first so that a later pause and resume does not repeat the toast.

Cancellation keeps its meaning because isDownloadCancel is still tested before anything is stored: a download cancelled before its result arrives leaves nothing pending. I don't test the flag again in onResume. By then the task has finished, and if the dialog has somehow been closed in between, the sticker set has still been downloaded and the button should say so. Calling dismiss on a dialog that is already closed does nothing.

Some limits are worth stating. The pending value lives only in this fragment instance, so if the system destroys the screen and builds a new one, the result is not carried over; the new instance probably has to rely on what the store says about the collection. On failure, the external storage state is read when the message is shown, so after a pause it describes the moment of return and not the moment the download failed. Progress values that arrive during a pause are still dropped, which is fine because the next one after resuming corrects the bar. The comments that describe results as dropped, or the dialog as closed by onPostExecute, have to follow the new behaviour.

A test should call onPause, deliver true through onPostExecute and check that nothing is shown yet, then call onResume and expect the dialog closed, the collection downloaded and exactly one toast. A second pause and resume must add nothing. The same sequence with false should give a failure toast, and with the download cancelled beforehand it should stay silent. Delivering a result while resumed should still act at once.

@@ -259,12 +259,17 @@
      */
     private boolean isDownloadCancel = false;
     private DownloadStickerAsynctask downloadStickerAsynctask;
+    /**
+     * Outcome of a download that finished while the fragment was not resumed, or null when nothing
+     * is waiting. onResume shows it and clears it.
+     */
+    private Boolean mPendingResult;
     public static final int progress_bar_type = 0;
 
     /**
      * Builds a new horizontal 0 to 100 dialog for each download. The cancel button and the dismiss
      * listener both cancel the task and set isDownloadCancel. The dismiss listener also fires when
-     * onPostExecute closes the dialog itself, by which time the task has already finished.
+     * showDownloadResult closes the dialog itself, by which time the task has already finished.
      */
     public void launchBarDialog(final String collectionName) {
         barProgressDialog = new ProgressDialog(mActivity);
@@ -366,8 +371,8 @@
 
     @Override
     public void onPause() {
-        // With the handler gone, progress and result callbacks that arrive while the fragment is
-        // paused are dropped.
+        // With the handler gone, progress callbacks that arrive while the fragment is paused are
+        // dropped, and a download result is kept until onResume.
         mHandler = null;
         super.onPause();
     }
@@ -381,32 +386,42 @@
 
     @Override
     public void onPostExecute(Boolean isSuccess, StickerCollection collection) {
-        // A result is ignored after a cancel or dismiss, and also while the fragment is not
-        // resumed.
+        // A result is ignored after a cancel or dismiss. One that arrives while the fragment is
+        // not resumed is kept for onResume.
         if (isDownloadCancel) return;
-        if (mHandler != null) {
-            if (isSuccess) {
-                barProgressDialog.dismiss();
-                // Success marks the collection downloaded and leaves update mode, so the restyled
-                // button offers Delete.
-                mStickerCollection.setDownloaded(true);
-                isUpdateSticker = false;
-                mActivity.showToast(mRes.getString(R.string.sticker_download_done),
+        if (mHandler == null) {
+            mPendingResult = isSuccess;
+            return;
+        }
+        showDownloadResult(isSuccess);
+    }
+
+    /**
+     * Closes the progress dialog, updates the collection and the button, and tells the user how the
+     * download ended. Only called while the fragment is resumed.
+     */
+    private void showDownloadResult(boolean isSuccess) {
+        if (isSuccess) {
+            barProgressDialog.dismiss();
+            // Success marks the collection downloaded and leaves update mode, so the restyled
+            // button offers Delete.
+            mStickerCollection.setDownloaded(true);
+            isUpdateSticker = false;
+            mActivity.showToast(mRes.getString(R.string.sticker_download_done),
+                    Toast.LENGTH_LONG);
+            setButtonByColection(mStickerCollection);
+        } else {
+            barProgressDialog.dismiss();
+            mStickerCollection.setDownloaded(false);
+            setButtonByColection(mStickerCollection);
+            // On failure the toast depends on the external storage state: one message when
+            // storage is not mounted, the generic download failure otherwise.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                mActivity.showToast(mRes.getString(R.string.prepare_photo_fail),
                         Toast.LENGTH_LONG);
-                setButtonByColection(mStickerCollection);
-            } else {
-                barProgressDialog.dismiss();
-                mStickerCollection.setDownloaded(false);
-                setButtonByColection(mStickerCollection);
-                // On failure the toast depends on the external storage state: one message when
-                // storage is not mounted, the generic download failure otherwise.
-                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    mActivity.showToast(mRes.getString(R.string.prepare_photo_fail),
-                            Toast.LENGTH_LONG);
-                } else
-                    mActivity.showToast(mRes.getString(R.string.sticker_download_fail),
-                            Toast.LENGTH_LONG);
-            }
+            } else
+                mActivity.showToast(mRes.getString(R.string.sticker_download_fail),
+                        Toast.LENGTH_LONG);
         }
     }
 
@@ -437,5 +452,12 @@
         mHandler = new Handler();
         mIconListener = this;
         super.onResume();
+        // Shows the outcome of a download that ended during the pause. The field is cleared first
+        // so the next resume does not show it again.
+        if (mPendingResult != null) {
+            boolean isSuccess = mPendingResult;
+            mPendingResult = null;
+            showDownloadResult(isSuccess);
+        }
     }
 }
